A model's `config_json` can carry temperature, `top_p` and the two penalties, but a `seed` written next to them is dropped without a word. Operators who want repeatable sampling therefore have no way to ask for it. Please honour `seed` as a fifth optional setting: a configured whole number, including 0 and negatives, should reach the request body exactly as written and show up in the description line. Anything that isn't a 64-bit integer should count as unconfigured with a warning, never an error. Existing code that builds these parameters from four values must keep working.

The record holds four `Double` components, and `from` fills them with four `readNumber` calls, one per known key. A `seed` in the same JSON object is never looked up, so it disappears without any sign: it is not in the record, not in the map that `bodyOverrides` builds, and not in the text that `describe` returns. Someone who adds it to the configuration gets the same request as before and nothing that says why.

A config of `{"seed":7}` shows this. The object is not empty, so `from` goes past the `UNSET` return and builds a record in which all four values are null. `bodyOverrides` then gives an empty map and `describe` ends in an empty braces pair. Under the new lines the same text gives a record with seed 7, the map is `{seed=7}`, and the description has `seed=7` ahead of the body part.

The tempting shortcut is to treat the seed as one more `readNumber` call with very wide bounds. I don't want that, because the existing values are doubles and a seed is an identifier, not a quantity. A double cannot hold every integer above 2^53: 9007199254740993 would come back as 9007199254740992, which is a different seed, and nobody would notice. A seed of 7 would also go out as 7.0, which a strict server may well refuse for an integer field. So the component is a `Long`, and it gets its own small reader, `readSeed`.

`readSeed` takes the text form of whatever the JSON object holds, trims it and hands it to `Long.parseLong`. An integer that the parser has stored as a number prints as plain digits, and a quoted `" 42 "` works too, which fits the way the example in `from` already accepts a quoted `"0.5"` for the presence penalty. Booleans, nested objects and an explicit null all print as text that is not an integer, so they end up in the same catch and need no type checks of their own.

The rule this gives is that the seed has to be written as an integer. `42.5` is refused, and so is `42.0` if the parser keeps the fraction in its text form. I could go through `BigDecimal` and accept whole values with a decimal point, but that adds leniency nobody needs for a field whose whole point is to be exact. A warning that carries the offending value is a clear enough hint.

There is no range to check beyond what a long can hold, and no protocol default to leave out. For `top_p` and the penalties, a value equal to the default is treated as unconfigured, because sending it changes nothing. For a seed, 0 is a choice like any other, and leaving it out would make sampling random again. Negative numbers are kept as well; whether a given provider accepts them is for that provider to decide.

A bad seed must not cost the request anything else. The reader catches `NumberFormatException`, logs a warning and returns null, so the other four values are still read and used. A missing key returns null without a log line, since most configurations will never have one. This keeps the promise in the header comment that nothing throws.

The seed belongs in `bodyOverrides`. That method leaves out temperature and carries everything else that is set, and the Copilot event client already does `body.putAll` with its result, so the seed gets to that request without any work there. I put it last, so the three existing keys keep their order. Other clients that read the record some other way probably need their own look if they don't use this map.

Adding a component to a record changes its canonical constructor, and any code that calls it with four values would stop compiling. The callers I know of go through `from` and `UNSET`, but a test or another module may well construct one directly. A four-argument constructor that passes null for the seed covers them, and it means exactly what those callers mean today: no seed configured.

The two private helpers `shown` and `putIfSet` take a `Double`, so they cannot accept the new `Long`. Widening the parameter to `Object` is enough, as both only test for null and then print or store the value; the output for the existing doubles is the same. The comments need care as well: the header and the class description both speak of four values, and the comment in `bodyOverrides` spells out the key order, so all of these have to mention the seed. I also extend the worked example in `from`, so it covers the new key.

Two effects are visible outside. The description line gains a `seed=` entry between the presence penalty and the body part, reading 未配置 when there is none. And a configuration that already has a valid `seed`, ignored until now, starts to send it. That is the point of the change, but it is worth knowing for anyone who left one in there by accident.

A test should pin down the exact cases. The example in `from` should give `{presence_penalty=0.5, seed=42}`, in that order. Seeds of 0, -1 and 9007199254740993 should survive unchanged as `Long` values, and `"42"` in quotes should read as 42. `42.5`, `true`, `"abc"` and 9223372036854775808, one past the largest long, should all give a null seed while a valid temperature beside them is still read. Last, the four-argument constructor with four nulls should equal `UNSET`.

@@ -1,7 +1,9 @@
 /*
- * Turns a model's config_json text into four optional sampling values and exposes them for
- * building requests. from parses the text, then readNumber checks each key in turn. A value that
- * is missing, non-numeric, out of range or equal to the protocol default becomes null, and nothing
+ * Turns a model's config_json text into five optional sampling values and exposes them for
+ * building requests. from parses the text, then readNumber checks the four decimal keys in turn
+ * and readSeed checks the integer seed. A decimal value that is missing, non-numeric, out of range
+ * or equal to the protocol default becomes null, as does a seed that is missing or not a 64-bit
+ * integer, and nothing
  * throws. bodyOverrides then emits only the set non-temperature values under their snake_case
  * keys, while callers read temperature from the record directly. describe combines both for
  * logging.
@@ -19,7 +21,7 @@
 
 /**
  * 多模态能力统一的采样参数值对象。
- * <p>只承载 temperature / top_p / frequency_penalty / presence_penalty 四个采样旋钮。
+ * <p>只承载 temperature / top_p / frequency_penalty / presence_penalty / seed 五个采样旋钮。
  * 配置来源为模型配置的 {@code config_json} JSON。
  *
  * <h2>"未配置" 的语义</h2>
@@ -30,6 +32,7 @@
  *     <li>{@code temperature} 不在 {@code [0, 2]} → 视为未配置；</li>
  *     <li>{@code topP} 不在 {@code [0, 1]} → 视为未配置；</li>
  *     <li>{@code frequencyPenalty / presencePenalty} 不在 {@code [-2, 2]} → 视为未配置；</li>
+ *     <li>{@code seed} 不是 64 位整数 → 视为未配置；0 和负数按字面含义采用；</li>
  *     <li>top_p / frequency_penalty / presence_penalty 等于协议默认值 → 视为未配置。</li>
  * </ul>
  *
@@ -37,7 +40,18 @@
 public record ChatParams(Double temperature,
                          Double topP,
                          Double frequencyPenalty,
-                         Double presencePenalty) {
+                         Double presencePenalty,
+                         Long seed) {
+
+    /**
+     * 不带 seed 的构造方式，seed 按"未配置"处理。
+     */
+    public ChatParams(Double temperature,
+                      Double topP,
+                      Double frequencyPenalty,
+                      Double presencePenalty) {
+        this(temperature, topP, frequencyPenalty, presencePenalty, null);
+    }
 
     private static final Logger log = LoggerFactory.getLogger(ChatParams.class);
 
@@ -49,6 +63,8 @@
     public static final String CFG_FREQUENCY_PENALTY = "frequency_penalty";
     /** presence_penalty 字段在 config_json 里的键名。 */
     public static final String CFG_PRESENCE_PENALTY = "presence_penalty";
+    /** seed 字段在 config_json 里的键名。 */
+    public static final String CFG_SEED = "seed";
 
     // ───────── 校验区间 ─────────
     // 数值落在区间外 → 视为未配置（不抛错）。
@@ -94,14 +110,15 @@
         if (obj.isEmpty()) {
             return UNSET;
         }
-        // Example: {"temperature":0.7,"top_p":1,"frequency_penalty":3,"presence_penalty":"0.5"}
-        // gives temperature 0.7, topP null because it is the default, frequencyPenalty null
-        // because it is out of range, and presencePenalty 0.5 parsed from the string.
+        // Example: {"temperature":0.7,"top_p":1,"frequency_penalty":3,"presence_penalty":"0.5",
+        // "seed":42} gives temperature 0.7, topP null because it is the default, frequencyPenalty
+        // null because it is out of range, presencePenalty 0.5 parsed from the string, and seed 42.
         return new ChatParams(
                 readNumber   (obj, CFG_TEMPERATURE,       TEMPERATURE_MIN, TEMPERATURE_MAX, NO_OMISSION_DEFAULT),
                 readNumber   (obj, CFG_TOP_P,             TOP_P_MIN,       TOP_P_MAX,       DEFAULT_TOP_P),
                 readNumber   (obj, CFG_FREQUENCY_PENALTY, PENALTY_MIN,     PENALTY_MAX,     DEFAULT_PENALTY),
-                readNumber   (obj, CFG_PRESENCE_PENALTY,  PENALTY_MIN,     PENALTY_MAX,     DEFAULT_PENALTY)
+                readNumber   (obj, CFG_PRESENCE_PENALTY,  PENALTY_MIN,     PENALTY_MAX,     DEFAULT_PENALTY),
+                readSeed     (obj)
         );
     }
 
@@ -112,13 +129,14 @@
      * @return 新建的 Map；空 Map 表示"完全没有可附加旋钮"
      */
     public Map<String, Object> bodyOverrides() {
-        // Insertion order fixes the keys as top_p, frequency_penalty, presence_penalty, and each
-        // call returns a fresh map the caller may add to. For the example above the result is
-        // {presence_penalty=0.5}.
+        // Insertion order fixes the keys as top_p, frequency_penalty, presence_penalty, seed, and
+        // each call returns a fresh map the caller may add to. For the example above the result is
+        // {presence_penalty=0.5, seed=42}.
         Map<String, Object> overrides = new LinkedHashMap<>();
         putIfSet(overrides, CFG_TOP_P,             topP);
         putIfSet(overrides, CFG_FREQUENCY_PENALTY, frequencyPenalty);
         putIfSet(overrides, CFG_PRESENCE_PENALTY,  presencePenalty);
+        putIfSet(overrides, CFG_SEED,              seed);
         return overrides;
     }
 
@@ -132,18 +150,38 @@
                 + ", top_p="             + shown(topP)
                 + ", frequency_penalty=" + shown(frequencyPenalty)
                 + ", presence_penalty="  + shown(presencePenalty)
+                + ", seed="              + shown(seed)
                 + ", 请求体附加="          + bodyOverrides();
     }
 
-    private static String shown(Double value) {
+    private static String shown(Object value) {
         return value == null ? "未配置" : String.valueOf(value);
     }
 
-    private static void putIfSet(Map<String, Object> target, String key, Double value) {
+    private static void putIfSet(Map<String, Object> target, String key, Object value) {
         if (value != null) target.put(key, value);
     }
 
     // ───────── 私有解析小块 ─────────
+
+    /**
+     * 从 JSON 对象里读出随机种子；缺失 / 不是 64 位整数 → 返回 null（未配置）。
+     * 种子没有协议默认值，0 和负数都原样保留。
+     */
+    private static Long readSeed(JSONObject obj) {
+        if (!obj.containsKey(CFG_SEED)) {
+            return null;
+        }
+        Object raw = obj.get(CFG_SEED);
+        // Parsed from the text form rather than through double, which would round seeds above
+        // 2^53. Fractions, booleans and nested objects all fail to parse and become null.
+        try {
+            return Long.parseLong(String.valueOf(raw).trim());
+        } catch (NumberFormatException e) {
+            log.warn("采样参数 {} 不是 64 位整数，按未配置处理: value={}", CFG_SEED, raw);
+            return null;
+        }
+    }
 
     /**
      * 从 JSON 对象里读出一个数值旋钮；区间外 / 类型错误 / 缺失 → 返回 null（未配置）；
